The profile screen always shows all five game icons. Games the player does not play appear as grey icons at half opacity. Some screens would rather show only the games a player actually plays. For a player who plays none of them, they would rather show no icon row at all than a row of five greyed-out icons.

Please add an opt-in setting on the profile binder that hides unplayed games instead of dimming them. When no game is played, the setting should also hide the whole icon row. The setting must be off by default, so existing screens look exactly as they do now.

Today `bindFullProfile` paints the five game icons in five nearly identical blocks, in the order wow, hs, hos, sc2, d3. Each block checks whether the exact string "1" equals the corresponding getter on `UserInformation`. If it does, the block sets the enabled drawable at alpha 1.0. If not, it sets the `_disable` drawable at alpha 0.5. Null or any other value counts as not played, and because the constant comes first a null flag never throws. No branch ever touches visibility, so an unplayed game always takes up a slot in the row.

That is the gap. The binder offers no way to say "show only what this person plays". A caller who wants that has to reach into the views after binding and hide them by hand, repeating the "1" rule that already lives in this class. The rule belongs here, next to the drawables, so the option belongs here too.

I want a boolean setting, off by default, that the binder reads at binding time. It gets a plain setter and getter next to `setListener`. The `listener` field is package-private and read lazily, so I follow the same pattern. The new field is package-private and is read on every `bindFullProfile` call. Setting it before or after binding then behaves the same way, as long as it is set before the next bind.

With five copies of the same if/else, adding a third outcome (hidden) would mean touching all five blocks identically. So I fold them into one private helper. It takes the icon view, the played flag string, and the enabled and disabled drawable ids. It returns whether the game counts as played. The five call sites become one line each, in the original order, so the order in which views are touched stays as it was. The helper keeps the existing rule exactly: `"1".equals(flag)` with the constant first, full opacity for played, and the disabled drawable at 0.5 for unplayed when the option is off. When the option is on, an unplayed icon gets `View.GONE` and keeps whatever drawable it had, since it is not visible.

One consequence is visibility resetting. The same views can be bound more than once, and the code already takes care of this elsewhere. `bindFullProfile` resets the location layout, icon row and signature to visible at its top, and it resets `userGender` to visible before deciding whether to hide it. The icons need the same treatment. If a player is bound with the option on, and then the option is turned off or another player is bound, an icon hidden earlier must come back. So the helper sets `View.VISIBLE` in both the played branch and the dimmed branch. With the option off this is an extra call that the current lines do not make. The icons are probably visible in the layout to begin with, so the default path looks exactly as it does today.

For the whole row, the helper's return values are OR-ed together. I use the non-short-circuit `|=` so every icon is bound even after one is found to be played. If the option is on and none of the five flags is "1", the row `R.id.frd_page1_icon_layout` gets `View.GONE`. I look it up through `activity.findViewById`, the same way the top of `bindFullProfile` makes it visible and the same way `showNoAppAccount` hides it. The row is therefore toggled consistently from one place, and the visible-at-top reset still brings it back on the next bind when a game is played or the option is off.

I considered putting the check in `bindFriendProfile` and `bindMyProfile` instead. Both funnel into `bindFullProfile`, though, and both already rely on it for the row's visibility. Putting it there covers both entry points with one change. `bindUserInfo` does not touch game icons at all; its comment says it leaves them as they are. That stays true, and I leave it alone. `showNoAppAccount` already hides the entire row for players without an account, so the option does not change the placeholder path.

An example makes the difference concrete. Take a player whose `getWow()` is "1" and whose other four flags are "0". Today and with the option off: wow shows `player_icon_game_wow` at alpha 1.0, and hs, hos, sc2 and d3 show their `_disable` drawables at alpha 0.5, all visible. With the option on: wow is the same, the other four are `View.GONE`, and the row stays visible because one game is played.

Second example: a player whose five flags are all null. Today, all five show the disabled drawables at 0.5 and the row is visible. With the option on, all five are `View.GONE`. `anyGamePlayed` stays false, so the row itself goes `View.GONE`, leaving no empty strip on the screen. A value like " 1" with a space still counts as unplayed in both modes, because the comparison is exact and not trimmed, just as now.

Exceptions are unaffected. The helper cannot throw on a null flag, and the `NumberFormatException` path from `Integer.valueOf(userInformation.getIcon())` happens earlier in `bindFullProfile` than the icons. So the catch blocks in both bind methods fall back to `showNoAppAccount` under the same conditions as before.

The comments need updating. The block comment that describes the "1" rule and the half-opacity outcome moves onto the helper, rewritten to mention the hidden outcome. The class header gains a sentence about the option. The `bindFullProfile` javadoc gains a sentence saying the option is read there and may hide the row. The new field and setter each say the default is false and that the option takes effect at the next bind.

No caller has to change. The setter is new, the default is false, and every public signature stays as it is. Nothing touches the click wiring, `onClick`, or the avatar and blur loading.

A test should pin down five things. With the option off, the five icons end up exactly as now: drawables, alphas, and all visible. With the option on, an unplayed icon is `GONE` and a played one is visible at 1.0. With the option on and no game played, the icon row is `GONE`. Binding with the option on and then off restores every icon and the row to visible. A null flag does not throw in either mode.

@@ -6,6 +6,8 @@
  * exception. bindUserInfo is a lighter variant that fills only the name, gender, avatar, blur and
  * location. bindFullProfile registers this object as the click handler, and onClick forwards
  * avatar and user-info taps to the AvatarClickListener given through setListener.
+ * setHideUnplayedGames switches the game icons from dimming unplayed games to hiding them, and
+ * hides the whole icon row when no game is played; it is off by default.
  */
 package com.netease.meetingstoneapp.userinfo2;
 
@@ -32,6 +34,13 @@
     AvatarClickListener listener;
 
     /**
+     * Read at each call to bindFullProfile. While false, the default, unplayed games are shown with
+     * the disabled drawable at half opacity; while true, they are hidden, and the icon row is hidden
+     * when no game is played.
+     */
+    boolean hideUnplayedGames;
+
+    /**
      * Shows the placeholder for a player without an app account: it sets the name text, hides the
      * location, game icon row and signature, and loads a default avatar using the fixed value 500
      * and a null key. Returns at once when activity is null, before touching any view.
@@ -70,6 +79,8 @@
     /**
      * Fills every profile view for a user with an account. Callers catch what it throws: a
      * non-numeric getIcon() makes Integer.valueOf throw NumberFormatException, which sends them to
+     * showNoAppAccount. The game icons follow hideUnplayedGames as it stands at this call, and with
+     * it set and no game played the icon row is hidden again after being made visible above; see
      * showNoAppAccount.
      */
     private void bindFullProfile(final Activity activity, final UserInformation userInformation, TextView bltName, ImageView userGender, RelativeLayout relativeLayout, final ImageView btnUserPicLogin, ImageView imageView_d3, ImageView imageView_hos, ImageView imageView_hs, ImageView imageView_sc2, ImageView imageView_wow, TextView textView_location, TextView userSig, final ImageView layout_blur) {
@@ -122,47 +133,17 @@
         // on a failed avatar load it is requested a second time from onLoadFailed.
         AvatarLoader.getInstance().loadBlurBackground(activity, layout_blur, Integer.parseInt(userInformation.getIcon()), AvatarLoader.buildAvatarKey(userInformation.getUid()));
         //游戏图标
-        if ("1".equals(userInformation.getWow())) {
-            // Only the exact string "1" marks a game as played; null or any other value shows the
-            // disabled drawable at half opacity. The constant comes first, so a null field does
-            // not throw.
-            imageView_wow.setBackgroundResource(R.drawable.player_icon_game_wow);
-            imageView_wow.setAlpha(1.0f);
-        } else {
-            imageView_wow.setBackgroundResource(R.drawable.player_icon_game_wow_disable);
-            imageView_wow.setAlpha(0.5f);
-        }
-
-        if ("1".equals(userInformation.getHs())) {
-            imageView_hs.setBackgroundResource(R.drawable.player_icon_game_hs);
-            imageView_hs.setAlpha(1.0f);
-        } else {
-            imageView_hs.setBackgroundResource(R.drawable.player_icon_game_hs_disable);
-            imageView_hs.setAlpha(0.5f);
-        }
-
-        if ("1".equals(userInformation.getHos())) {
-            imageView_hos.setBackgroundResource(R.drawable.player_icon_game_hos);
-            imageView_hos.setAlpha(1.0f);
-        } else {
-            imageView_hos.setBackgroundResource(R.drawable.player_icon_game_hos_disable);
-            imageView_hos.setAlpha(0.5f);
-        }
-
-        if ("1".equals(userInformation.getSc2())) {
-            imageView_sc2.setBackgroundResource(R.drawable.player_icon_game_sc2);
-            imageView_sc2.setAlpha(1.0f);
-        } else {
-            imageView_sc2.setBackgroundResource(R.drawable.player_icon_game_sc2_disable);
-            imageView_sc2.setAlpha(0.5f);
-        }
-
-        if ("1".equals(userInformation.getD3())) {
-            imageView_d3.setBackgroundResource(R.drawable.player_icon_game_d3);
-            imageView_d3.setAlpha(1.0f);
-        } else {
-            imageView_d3.setBackgroundResource(R.drawable.player_icon_game_d3_disable);
-            imageView_d3.setAlpha(0.5f);
+        // Every icon is bound, even after a played one is found, so |= is used rather than ||.
+        boolean anyGamePlayed = false;
+        anyGamePlayed |= bindGameIcon(imageView_wow, userInformation.getWow(), R.drawable.player_icon_game_wow, R.drawable.player_icon_game_wow_disable);
+        anyGamePlayed |= bindGameIcon(imageView_hs, userInformation.getHs(), R.drawable.player_icon_game_hs, R.drawable.player_icon_game_hs_disable);
+        anyGamePlayed |= bindGameIcon(imageView_hos, userInformation.getHos(), R.drawable.player_icon_game_hos, R.drawable.player_icon_game_hos_disable);
+        anyGamePlayed |= bindGameIcon(imageView_sc2, userInformation.getSc2(), R.drawable.player_icon_game_sc2, R.drawable.player_icon_game_sc2_disable);
+        anyGamePlayed |= bindGameIcon(imageView_d3, userInformation.getD3(), R.drawable.player_icon_game_d3, R.drawable.player_icon_game_d3_disable);
+        if (hideUnplayedGames && !anyGamePlayed) {
+            // With every icon hidden the row would be empty, so it is hidden the same way
+            // showNoAppAccount hides it; the reset at the top brings it back on the next binding.
+            activity.findViewById(R.id.frd_page1_icon_layout).setVisibility(View.GONE);
         }
 
         //位置
@@ -176,6 +157,29 @@
 
             userSig.setText(Html.fromHtml(userInformation.getSig()));
         }
+    }
+
+    /**
+     * Binds one game icon and returns whether the game counts as played. Only the exact string "1"
+     * marks a game as played, which shows the enabled drawable at full opacity. Null or any other
+     * value shows the disabled drawable at half opacity, or hides the icon when hideUnplayedGames
+     * is set. The constant comes first, so a null flag does not throw. Visibility is reset in the
+     * shown branches so that an icon hidden by an earlier binding reappears.
+     */
+    private boolean bindGameIcon(ImageView icon, String playedFlag, int enabledResId, int disabledResId) {
+        boolean played = "1".equals(playedFlag);
+        if (played) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(enabledResId);
+            icon.setAlpha(1.0f);
+        } else if (hideUnplayedGames) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(disabledResId);
+            icon.setAlpha(0.5f);
+        }
+        return played;
     }
 
 
@@ -328,6 +332,19 @@
 
     public void setListener(AvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, games the user does not play are hidden instead of shown dimmed, and the icon row
+     * is hidden when no game is played. Read at each binding, so it takes effect on the next call
+     * to bindFriendProfile or bindMyProfile. Defaults to false.
+     */
+    public void setHideUnplayedGames(boolean hideUnplayedGames) {
+        this.hideUnplayedGames = hideUnplayedGames;
+    }
+
+    public boolean isHideUnplayedGames() {
+        return hideUnplayedGames;
     }
 
     @Override
